Deleting blocked calls from the call log can remove the wrong entries. The filter deletes "the newest log entry for this number" right after ending the call, usually before the system has written the blocked call's row, so it can wipe an older, legitimate call from that number. Later, any call-log change empties the whole pending queue, even a change that has nothing to do with the blocked call. The blocked call's own row can then stay in the log for good. Only rows belonging to the blocked call should be deleted, and a pending number should keep waiting until its row appears or a reasonable wait runs out.

Today runFilter calls killCall, which ends the call and then calls deleteRecentCall(this, phone). That method asks the call log for rows whose NUMBER equals the incoming number string, sorted by DEFAULT_SORT_ORDER with " limit 1" appended, and deletes that one row by _ID. Afterwards runFilter puts the bare number string into toDelete. The observer's onChange calls clearCallLogs, which pops every queued string and runs the same newest-row delete for each one.

The core problem is timing. killCall's query runs right after endCall returns. The system normally writes the row for a call only once the call has ended. So at the moment of the first query, the newest row for that number is whatever came before: a call from that number last week, say, from before it was blocked. Take an example. An earlier answered call from the number has DATE at 09:40, and the blocked call rings at 10:00:02 and is filtered at 10:00:05. The current query matches only NUMBER, so the newest match is the 09:40 row, and it gets deleted. When the blocked call's row arrives, the queued copy deletes that one too. The user loses a real history entry every time a blocked number calls.

The second problem is that clearCallLogs treats any call-log change as "the row is here". The observer is registered on CallLog.Calls.CONTENT_URI with notifyForDescendants false, and any change to the log calls clearCallLogs. Another app or the dialer might touch the log between the block and the insert. The drain then removes every entry from the queue whether or not it deleted anything, and once destroyed is set it unregisters the observer. The blocked call's row is written later and stays in the log.

I want each pending deletion to know when its call was blocked, and every query to match only rows that started near that moment. The DATE column of the call log holds the start time of the call in milliseconds. For a blocked call that is when ringing began, shortly before runFilter runs. So the lookup becomes NUMBER=? AND DATE>=?, with the lower bound set to the block time minus a margin, CALL_DATE_MARGIN_MS, one minute. Under the new lines the 10:00:05 example queries for rows from 09:59:05 onward. The 09:40 row falls outside that bound and is left alone. The blocked call's row, dated about 10:00:02, matches as soon as it exists. The sort order with " limit 1" stays, so each pending entry still removes at most one row, the newest that qualifies.

Because the query now has a meaningful "nothing found" outcome, deleteRecentCall returns a boolean: true when it found a row and the delete reported at least one row removed. killCall passes that result back. I keep the ringer handling exactly as it is. The silent mode is still set before endCall, and the finally block still restores iDefaultRingerMode. The existing catch still swallows a failing endCall. In that case killCall reports false and the number stays queued.

The queue holds a small PendingDeletion object, the phone string plus blockedAt, instead of a bare String. I considered keeping strings and comparing against the service's creation time. But one IntentService instance can handle several intents in a row, and each block needs its own time. A small holder class is the obvious fit, and it is package-private and static because it holds no reference to the service.

The order in runFilter matters. In the current code, if the row is inserted between killCall's query and the add to toDelete, the main-thread onChange can run before the add, find an empty queue, and do nothing. The number is then queued with no further change to trigger it. I queue the entry first and then call killCall. If killCall deleted the row itself, the entry is removed again. If the observer got there first, killCall's query finds nothing and returns false. The observer already dropped the entry, so nothing is left behind. If killCall deletes first while the observer is also looking, the observer finds nothing and keeps the entry, and killCall then removes it. The queue is a synchronizedList and both sides remove by identity, so whichever removal comes second is simply a no-op.

clearCallLogs no longer empties the queue blindly. It copies a snapshot under the list's lock, because the worker thread may add while the main thread iterates. For each entry it tries the bounded delete. The entry leaves the queue only if a row was deleted or it has waited at least PENDING_TIMEOUT_MS, two minutes. Without that timeout, a number whose row never shows up would keep the observer registered for as long as the process lives. Two blocked calls from the same number are two entries. Each deletes the newest qualifying row, so the old "queued twice deletes two rows" behaviour still holds, but only within the time bound.

Unregistering needs more care now. onDestroy used to unregister only when the queue was empty and otherwise left the job to the next call-log change. With entries that may stay queued, waiting for a change is not enough, because none may ever arrive. So a Handler field is built at construction on the main thread, the same place the old inline new Handler() ran, and it is shared by the observer and a runnable. When onDestroy finds the queue non-empty, it posts that runnable after PENDING_TIMEOUT_MS. Every entry was blocked before onDestroy, so by then every entry has waited at least the timeout. The runnable's clearCallLogs drops them all and unregisters. When clearCallLogs empties the queue earlier after destroy, it cancels the posted runnable.

Unregistering can now be reached from onDestroy, from onChange and from the runnable. A change notification already queued on the main looper may also run after the observer was released. So I route all of these through one helper that unregisters only while a flag set in onCreate says the observer is registered. The unregister condition in clearCallLogs also changes from "destroyed" to "destroyed and the queue is empty", since the drain no longer guarantees an empty queue.

Edge cases. Matching still uses the exact number string passed in the incoming_number extra. If the system writes the row with a different format, neither the old nor the new code deletes it, and the entry now expires after two minutes instead of silently disappearing. Clock changes during the wait could shift DATE relative to blockedAt. The one-minute margin absorbs small skews, and a large jump only means the row is not found. A genuine earlier call from the same number inside the margin would still qualify, but for a number that is blocked right now that is far less likely than the current behaviour of always hitting the previous call. Intents without incoming_number still do nothing, and the notification, addCallLog and settings checks are untouched.

The comments that described the old flow have to follow. The file header said numbers wait until the next call-log change. The onDestroy comment said the same. The comment on the sort order talked about "the most recent call" without the date bound. The comment on the Handler described only onChange. Each of these is reworded to match.

A test should pin down three things. First, with an old row for the number already in the log, blocking a call must not delete that row. Second, once a row dated just before the block is inserted and the observer fires, that row is gone and the queue is empty. Third, an unrelated call-log change before the insert leaves the entry queued, so the later row is still deleted. A further check: after destroy with an entry whose row never arrives, advancing the main looper past the timeout unregisters the observer. The existing Robolectric path that builds the service and starts one command still works, because onCreate, onHandleIntent and the extra name do not change.

@@ -2,9 +2,10 @@
  * Ends incoming calls from blocked numbers and removes them from the system call log, handling one
  * intent per call on the IntentService worker thread. runFilter checks the number through
  * BlockManager, then silences the ringer and ends the call through the ITelephony object fetched
- * by reflection in onCreate, records the block and may post a notification. Blocked numbers also
- * wait in toDelete until the main-thread observer deletes their log entries on the next call-log
- * change; onDestroy and clearCallLogs together decide when that observer is unregistered.
+ * by reflection in onCreate, records the block and may post a notification. A blocked call whose
+ * log row is not written yet waits in toDelete until the main-thread observer finds and deletes a
+ * row for that number dated near the block, or until the wait times out; onDestroy and
+ * clearCallLogs together decide when that observer is unregistered.
  */
 package com.lorrenia.simplecallblocker.receiver;
 
@@ -41,6 +42,18 @@
      */
     private static final int NOTIFICATION_ID = 9;
 
+    /**
+     * How far before the moment of blocking a call-log row may start and still count as the
+     * blocked call. The row's DATE is when the phone began ringing, shortly before the filter ran.
+     */
+    private static final long CALL_DATE_MARGIN_MS = 60 * 1000L;
+
+    /**
+     * How long a blocked call waits in toDelete for its call-log row before it is dropped, so the
+     * observer is not kept registered forever when the row never appears.
+     */
+    private static final long PENDING_TIMEOUT_MS = 2 * 60 * 1000L;
+
     BlockDatabaseInterface blockDatabase;
 
     private ITelephony mTelInterface;
@@ -55,13 +68,26 @@
     private SettingsManager settings;
 
     /**
-     * The Handler is built while the service is constructed, on the main thread, so onChange runs
-     * there.
-     */
-    private CallLogObserver m_observer = new CallLogObserver(new Handler());
+     * The Handler is built while the service is constructed, on the main thread, so onChange and
+     * the expiry runnable run there.
+     */
+    private final Handler mHandler = new Handler();
+    private CallLogObserver m_observer = new CallLogObserver(mHandler);
     private ContentResolver mRes;
-    private List<String> toDelete;
+    private List<PendingDeletion> toDelete;
     private boolean destroyed;
+    private boolean observerRegistered;
+
+    /**
+     * Posted by onDestroy when calls are still pending, so entries whose row never showed up are
+     * dropped and the observer released even if the call log does not change again.
+     */
+    private final Runnable expirePending = new Runnable() {
+        @Override
+        public void run() {
+            clearCallLogs();
+        }
+    };
 
     public CallFilterService() {
         super("CallFilterService");
@@ -76,8 +102,9 @@
         iDefaultRingerMode = audioMgr.getRingerMode();
         mRes = getContentResolver();
         mRes.registerContentObserver(CallLog.Calls.CONTENT_URI, false, m_observer);
+        observerRegistered = true;
         // Added on the worker thread and drained on the main thread by the observer.
-        toDelete = Collections.synchronizedList(new ArrayList<String>());
+        toDelete = Collections.synchronizedList(new ArrayList<PendingDeletion>());
         blockManager = new BlockManager(this);
         blockDatabase = BlockDatabaseManager.getInstance(this);
         settings = new SettingsManager(this);
@@ -96,10 +123,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Numbers still queued keep the observer until the next call-log change removes them.
+        // Calls still queued keep the observer until their rows are deleted or they time out; the
+        // delayed run makes sure the timeout is applied even without another call-log change.
         destroyed = true;
         if (toDelete.isEmpty()) {
-            mRes.unregisterContentObserver(m_observer);
+            unregisterObserver();
+        } else {
+            mHandler.postDelayed(expirePending, PENDING_TIMEOUT_MS);
         }
     }
 
@@ -115,10 +145,14 @@
     private void runFilter(String phone) {
         boolean isBlock = blockManager.isCallBlocked(phone);
         if (isBlock) {
-            killCall(phone);
-            // Queued so the observer deletes the log entry again when the call log next changes,
-            // catching a row written after killCall's own attempt.
-            toDelete.add(phone);
+            long blockedAt = System.currentTimeMillis();
+            PendingDeletion pending = new PendingDeletion(phone, blockedAt);
+            // Queued before the call is ended so a row written at any point afterwards is caught
+            // by the observer; dropped again if killCall already found and deleted the row.
+            toDelete.add(pending);
+            if (killCall(phone, blockedAt)) {
+                toDelete.remove(pending);
+            }
             blockDatabase.addCallLog(phone);
             if (settings.isShowNotification()) {
                 showNotification(phone);
@@ -142,51 +176,84 @@
         manager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
-    private void killCall(String phone) {
+    /**
+     * Returns true when the call-log row of this call was already found and deleted.
+     */
+    private boolean killCall(String phone, long blockedAt) {
+        boolean removed = false;
         try {
             // Silencing first keeps the phone from ringing while the call is ended; the finally
             // block restores the ringer even when endCall or the deletion throws.
             audioMgr.setRingerMode(AudioManager.RINGER_MODE_SILENT);
             mTelInterface.endCall();
-            deleteRecentCall(this, phone);
+            removed = deleteRecentCall(this, phone, blockedAt - CALL_DATE_MARGIN_MS);
         } catch (Exception e) {
 
         } finally {
             audioMgr.setRingerMode(iDefaultRingerMode);
         }
-    }
-
-    private void deleteRecentCall(Context context, String phone) {
+        return removed;
+    }
+
+    /**
+     * Deletes the newest call-log row for this exact number string that started at or after
+     * since, and returns whether a row was deleted.
+     */
+    private boolean deleteRecentCall(Context context, String phone, long since) {
         Uri CALL_LOG_CONTENT_URI = CallLog.Calls.CONTENT_URI;
         String[] PROJECTED_FIELDS = {android.provider.CallLog.Calls._ID};
-        final String CALLS_NUMBER_CRITERIA = android.provider.CallLog.Calls.NUMBER + "=?";
+        // Rows that started before since belong to earlier calls and are never touched.
+        final String CALLS_NUMBER_CRITERIA = android.provider.CallLog.Calls.NUMBER + "=? AND "
+                + android.provider.CallLog.Calls.DATE + ">=?";
         // Appending limit 1 to the sort order narrows the query to the newest entry, so only the
-        // most recent call from this exact number string is removed.
+        // most recent matching call from this exact number string is removed.
         final String CALL_SORT_ORDER = android.provider.CallLog.Calls.DEFAULT_SORT_ORDER + " limit 1";
 
         Cursor cur = mRes.query(CALL_LOG_CONTENT_URI, PROJECTED_FIELDS,
-                CALLS_NUMBER_CRITERIA, new String[]{phone}, CALL_SORT_ORDER);
+                CALLS_NUMBER_CRITERIA, new String[]{phone, String.valueOf(since)}, CALL_SORT_ORDER);
 
         if (!cur.moveToFirst()) {
             cur.close(); // no results, get outta here
+            return false;
         } else {
             int columnIndex = cur.getColumnIndexOrThrow(PROJECTED_FIELDS[0]);
             String id = cur.getString(columnIndex);
             cur.close();
             // Deletes by _ID so older log entries for the same number stay.
-            mRes.delete(CALL_LOG_CONTENT_URI, android.provider.CallLog.Calls._ID + "=?", new String[]{id});
+            int count = mRes.delete(CALL_LOG_CONTENT_URI, android.provider.CallLog.Calls._ID + "=?", new String[]{id});
+            return count > 0;
         }
     }
 
     private void clearCallLogs() {
-        // Each queued copy removes one entry, so a number queued twice deletes its two newest
-        // entries.
-        while (!toDelete.isEmpty()) {
-            String head = toDelete.remove(0);
-            deleteRecentCall(this, head);
+        List<PendingDeletion> pending;
+        synchronized (toDelete) {
+            pending = new ArrayList<PendingDeletion>(toDelete);
+        }
+        long now = System.currentTimeMillis();
+        // Each queued entry removes at most one row dated near its block. It leaves the queue once
+        // that row is deleted or it has waited too long; a change that does not concern it, or
+        // that comes before its row is written, leaves it queued.
+        for (PendingDeletion entry : pending) {
+            boolean removed = deleteRecentCall(this, entry.phone, entry.blockedAt - CALL_DATE_MARGIN_MS);
+            if (removed || now - entry.blockedAt >= PENDING_TIMEOUT_MS) {
+                toDelete.remove(entry);
+            }
         }
         // Once onDestroy has run, an empty queue means the observer is no longer needed.
-        if (destroyed) {
+        if (destroyed && toDelete.isEmpty()) {
+            mHandler.removeCallbacks(expirePending);
+            unregisterObserver();
+        }
+    }
+
+    /**
+     * Safe to reach more than once: onDestroy, a late onChange and the expiry runnable may all get
+     * here.
+     */
+    private void unregisterObserver() {
+        if (observerRegistered) {
+            observerRegistered = false;
             mRes.unregisterContentObserver(m_observer);
         }
     }
@@ -209,4 +276,17 @@
             clearCallLogs();
         }
     }
+
+    /**
+     * A blocked call waiting for its call-log row, with the time it was blocked.
+     */
+    static class PendingDeletion {
+        final String phone;
+        final long blockedAt;
+
+        PendingDeletion(String phone, long blockedAt) {
+            this.phone = phone;
+            this.blockedAt = blockedAt;
+        }
+    }
 }
